Every caller of NavigationActions has to pass a bare number to say what the action sends, for example 4 to open the menu or 7 to show the tools section. Nothing ties those numbers to their values except the switch and the header comment. A wrong number still compiles and quietly sends the wrong type to the sink. Callers should be able to ask for an action by the value they mean: a picker source, a main section, or an expanded or collapsed state. Each id should also have a readable name. Existing numeric construction and every value sent today must stay exactly as they are.

The class is a single Function0 whose invoke switches on p_ID and hands one constant to p_sink. Ids 0 to 3 send PickerSource values, 4 and 5 send Boolean.TRUE and Boolean.FALSE, 6 to 10 send MainSection values, and 11 to 13 send link strings. Anything else falls into the default branch. The only public way to build one is the constructor taking a Function1 and an int, so the meaning of each action lives entirely in a number chosen by the caller.

That is the weakness. The home screen builds the menu toggle with NavigationActions(onMenuExpandedChange, 4) and NavigationActions(onMenuExpandedChange, 5), and the section entries with ids 6 through 10 on onSelect. If someone swaps 4 and 7, or types 11 where 10 was meant, the code still compiles. The sink then receives a MainSection where it expects a Boolean, or a String where it expects a section. Because p_sink is a raw Function1 taking Object, the mistake only surfaces at run time inside whatever cast the sink performs. The header comment is the only documentation of the mapping, and nothing checks it.

I want two things. First, a public int constant for each of the fourteen ids, so call sites and the switch's own comments can say MENU_EXPAND or SECTION_TOOLS instead of 4 or 7. Second, static factory methods that take the value the caller actually has and return a NavigationActions with the right id. These are forPicker for a PickerSource, forSection for a MainSection, and forMenuExpanded for a boolean. With those, a caller holding MainSection.Tools never sees the number 7. A caller toggling the menu writes forMenuExpanded(sink, true) and cannot accidentally pick an id that sends an enum.

I considered replacing the int with an enum of actions, but that would break the public p_ID field and the constructor that other code relies on. It would also lose the default branch, which today catches any id outside 0 to 13. Elsewhere in the program one caller constructs the class with id 14, which lands in that default branch, and that must keep getting exactly what it gets now. I also considered rewriting every case label in invoke to use the new constants. That touches fourteen cases for no change in behaviour and makes the switch harder to compare against the mapping. The constants are defined with the same literal values the switch uses, and a test should guard them. So the switch stays as it is and only its Boolean comment is updated to name the two constants.

The factories return NavigationActions rather than Function0 so callers keep the concrete type. They stay fully compatible with the existing Kotlin casts to () -> Unit. Both forPicker and forSection switch on the enum and call the existing constructor with the matching constant. If either enum gains a constant that no id sends, the factory throws IllegalArgumentException naming the value. It does not fall through to some unrelated id, because a silent fallback is exactly the kind of wrong value this work is meant to stop. A null source or section throws NullPointerException from the enum switch. That seems right: null has never been a value the class sends. forMenuExpanded is a simple choice between MENU_EXPAND and MENU_COLLAPSE.

Links get named constants, LINK_DOCS, LINK_INVITE and LINK_DOCS_SECOND, but no factory. There is no typed value a caller could pass, and ids 11 and 13 send the same string, so a factory taking the string could not choose between them. Callers that want a link keep using the constructor with the named constant. Unknown ids also get no factory. The default branch remains reachable only through the constructor, as today.

Two examples. Today a caller writes new NavigationActions(sink, 4); invoking it calls sink with Boolean.TRUE. With the change, NavigationActions.forMenuExpanded(sink, true) builds an instance whose p_ID is 4, and invoking it calls sink with Boolean.TRUE, the same object through the same case. Similarly, forSection(sink, MainSection.Tools) yields p_ID 7, and invoke sends MainSection.Tools. Meanwhile new NavigationActions(sink, 14) is untouched: p_ID is 14, and invoke still takes the default branch.

Nothing in invoke changes, so every existing caller keeps its behaviour line for line. The numeric calls on the home screen still compile and still send what they send. Migrating them to the factories is a separate, optional step. The constructor stays public, p_ID and p_sink keep their names and types, and the class stays final. The header comment gains a short paragraph describing the constants and factories. It notes that links and unknown ids still go through a raw id, so the comment stays true.

A test should build each factory result with a recording sink and check the value it receives. forPicker should be checked for all four PickerSource values, forSection for all five MainSection values, and forMenuExpanded for both true and false, to pin each constant to its case. It should assert that each constant equals the id the switch handles, for example SECTION_MOTIVATION equals 10 and LINK_DOCS_SECOND equals 13. It should check that forPicker and forSection reject null with NullPointerException. Finally, a constructor call with 14 should still reach the default branch and call the sink exactly once.

@@ -4,6 +4,10 @@
  * and false, 6–10 send MainSection values, and 11–13 send fixed link strings. Any other id sends
  * an empty string. The sink receives every value as a plain Object, so it must accept whichever
  * type its id produces.
+ *
+ * The public id constants name each case, and the factory methods build an action from the
+ * value itself (a PickerSource, a MainSection or the wanted expanded state), so callers need
+ * not repeat the numbers. Links and unknown ids have no factory and still take a raw id.
  */
 package app.ui;
 
@@ -12,6 +16,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationActions implements Function0 {
+    // Each constant equals the case in invoke that handles it.
+    public static final int PICK_BROWSE_PDF = 0;
+    public static final int PICK_BROWSE_IMAGE = 1;
+    public static final int PICK_SCAN_DOCUMENT = 2;
+    public static final int PICK_FIND_PDFS = 3;
+    public static final int MENU_EXPAND = 4;
+    public static final int MENU_COLLAPSE = 5;
+    public static final int SECTION_FILES = 6;
+    public static final int SECTION_TOOLS = 7;
+    public static final int SECTION_SETTINGS = 8;
+    public static final int SECTION_SHARE = 9;
+    public static final int SECTION_MOTIVATION = 10;
+    public static final int LINK_DOCS = 11;
+    public static final int LINK_INVITE = 12;
+    // Sends the same string as LINK_DOCS.
+    public static final int LINK_DOCS_SECOND = 13;
+
     public final int p_ID;
     /**
      * Called exactly once per invoke with the value chosen by p_ID.
@@ -21,6 +42,51 @@
     public NavigationActions(Function1 sink, int i) {
         this.p_ID = i;
         this.p_sink = sink;
+    }
+
+    /**
+     * Returns an action that sends the given picker source to the sink.
+     */
+    public static NavigationActions forPicker(Function1 sink, PickerSource source) {
+        switch (source) {
+            case BrowsePdf:
+                return new NavigationActions(sink, PICK_BROWSE_PDF);
+            case BrowseImage:
+                return new NavigationActions(sink, PICK_BROWSE_IMAGE);
+            case ScanDocument:
+                return new NavigationActions(sink, PICK_SCAN_DOCUMENT);
+            case FindPdfs:
+                return new NavigationActions(sink, PICK_FIND_PDFS);
+            default:
+                throw new IllegalArgumentException("No id sends " + source);
+        }
+    }
+
+    /**
+     * Returns an action that sends Boolean true or false to the sink.
+     */
+    public static NavigationActions forMenuExpanded(Function1 sink, boolean expanded) {
+        return new NavigationActions(sink, expanded ? MENU_EXPAND : MENU_COLLAPSE);
+    }
+
+    /**
+     * Returns an action that sends the given main section to the sink.
+     */
+    public static NavigationActions forSection(Function1 sink, MainSection section) {
+        switch (section) {
+            case Files:
+                return new NavigationActions(sink, SECTION_FILES);
+            case Tools:
+                return new NavigationActions(sink, SECTION_TOOLS);
+            case Settings:
+                return new NavigationActions(sink, SECTION_SETTINGS);
+            case Share:
+                return new NavigationActions(sink, SECTION_SHARE);
+            case Motivation:
+                return new NavigationActions(sink, SECTION_MOTIVATION);
+            default:
+                throw new IllegalArgumentException("No id sends " + section);
+        }
     }
 
     @Override
@@ -42,8 +108,8 @@
                 this.p_sink.invoke(PickerSource.FindPdfs);
                 return Unit.INSTANCE;
 
-            // Ids 4 and 5 are the only ones that send Booleans, so a sink given these ids gets
-            // true or false instead of an enum or a string.
+            // Ids 4 and 5 (MENU_EXPAND and MENU_COLLAPSE) are the only ones that send Booleans, so
+            // a sink given these ids gets true or false instead of an enum or a string.
             case 4:
                 this.p_sink.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
